The OpamCRSP reply trace only examines the first detailed entry of type "2" and ignores any others. When a reply carries several type "2" entries, the debug output says nothing about the later ones, so a missing or empty abstractIdentite on a second insured person goes unnoticed. The trace also never says how many detailed entries the reply holds, or how many are of type "2". Every type "2" entry should be reported, each identified by its position in the reply, along with a summary count. The logger must still never change the reply or let an exception reach the caller.

Today `log` turns a null reply or a null list into an empty list and logs that case. Otherwise it streams the detailed entries, keeps those whose type equals "2" through `Objects.equals`, and takes only `findFirst()`. Everything below that is about that single entry: whether it has an `Assure`, and whether `getAbstractIdentite()` is null, empty or filled. The gap comes from `findFirst()`. A reply with two type "2" entries produces exactly the same trace as a reply with one, and the second entry is never inspected. The output also lacks any notion of size, so a reader cannot tell a reply with one entry from one with ten.

I want the trace to keep its existing meaning and add two things. First, a summary line giving the total number of detailed entries and how many of them are type "2". Second, one diagnosis per type "2" entry, tagged with that entry's position in the full list rather than its rank among the type "2" entries. The position in the full list is what someone would use to find the entry in the raw XML. I number positions from 1 because that is how people count entries in a payload.

One option is to keep the stream and swap `findFirst()` for a collect of the matching entries. That would lose the index. So I stream over the indexes with `IntStream.range(0, size)`, filter on the element's type, box and collect the indexes. The list variable is assigned once, so the lambda can capture it. This needs imports for `IntStream` and `Collectors`. Another option is to keep the nested if/else and wrap it in a loop. That would push the nesting one level deeper inside an already deep block. Instead I move the per-entry diagnosis into a private method, `logPriseEnChargeType2`, which returns early when there is no assuré and uses else-if for the three abstractIdentite cases. The branches and their meaning stay exactly as before. Each message gains a position prefix, because without it several entries would produce identical, unattributable lines.

The outer try/catch stays where it is, and the helper is only called from inside it. Any exception raised while reading an entry is therefore still logged at error level and swallowed, and the caller never sees it. This matters to both services that call `opamCRSPLogger.log(opamCRSP)` right after obtaining the reply. Their signature and contract do not change: the method still returns nothing and still does not touch the reply.

There is one edge case the full scan introduces. With `findFirst()`, a null element sitting after the first type "2" entry was never reached. Now every element is visited, so a null element would throw and abort the whole trace. Before, that only happened if the null came before the first match. I add a null check in the index filter so a null element is simply not type "2". A null type is still skipped by `Objects.equals`, as before. The empty-list message and the "no type 2" message keep their exact texts. The "no type 2" case now follows the summary line, which reports 0 of type "2".

Take a reply whose entries have types "1", "2" and "2". The second entry's assuré has abstractIdentite "", and the third has no assuré. Today the trace is the single line "abstractIdentite vide", and the third entry's missing assuré is invisible. With the new lines, the trace first reads "3 prise(s) en charge détaillée(s) dans le flux, dont 2 de type 2". It then gives "Prise en charge détaillée n°2 : abstractIdentite vide" and "Prise en charge détaillée n°3 : pas d'assuré dans la prise en charge détaillée".

A reply with one entry of type "1" used to log "Pas de prise en charge détaillée de type 2". Now it logs the summary "1 prise(s) en charge détaillée(s) dans le flux, dont 0 de type 2" followed by that same message. A null reply still produces only "Pas de prise en charge détaillée dans le flux".

The class header comment describes inspecting "one" type "2" entry, and the comment above the stream says only the first entry is examined. Both become false, so I reword them to describe every type "2" entry identified by position. The comment on `log` about reporting presence only, never the value, stays true: no message prints abstractIdentite itself.

A test with a captured appender should pin several things. It should check the summary counts, and that each type "2" entry gets its own line carrying its 1-based position in the full list. It should check that a null element or a null type is skipped without an error log. It should also check that the empty and null-reply cases keep their original single message, and that an exception thrown by a getter ends up as one error log and is not propagated.

@@ -1,7 +1,8 @@
 /*
- * Writes debug traces describing the shape of an OpamCRSP reply: whether it has detailed entries,
- * whether one has type "2", whether that entry has an assuré and whether its abstractIdentite is
- * null, empty or filled. It never changes the reply and returns nothing.
+ * Writes debug traces describing the shape of an OpamCRSP reply: how many detailed entries it has
+ * and how many have type "2", then, for every type "2" entry identified by its position in the
+ * reply, whether it has an assuré and whether its abstractIdentite is null, empty or filled.
+ * It never changes the reply and returns nothing.
  */
 package com.melronia.ffl.optique.services.service.sia.logging;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,33 +41,24 @@
             if (prisesEnChargeDetaillees.isEmpty()) {
                 log.debug("Pas de prise en charge détaillée dans le flux");
             } else {
-                // Only the first entry whose type equals "2" is examined; Objects.equals keeps a
-                // null type from throwing and simply skips that entry.
-                PriseEnChargeDetaillee priseEnChargeDetailleeType2 = prisesEnChargeDetaillees
-                    .stream()
-                    .filter(priseEnChargeDetaillee -> Objects.equals(priseEnChargeDetaillee.getType(), "2"))
-                    .findFirst()
-                    .orElse(null);
+                // Every entry whose type equals "2" is examined, identified by its index in the
+                // reply; a null entry is skipped, and Objects.equals keeps a null type from throwing
+                // and simply skips that entry.
+                List<Integer> indexesType2 = IntStream
+                    .range(0, prisesEnChargeDetaillees.size())
+                    .filter(i -> prisesEnChargeDetaillees.get(i) != null
+                        && Objects.equals(prisesEnChargeDetaillees.get(i).getType(), "2"))
+                    .boxed()
+                    .collect(Collectors.toList());
 
-                if (priseEnChargeDetailleeType2 == null) {
+                log.debug("{} prise(s) en charge détaillée(s) dans le flux, dont {} de type 2",
+                    prisesEnChargeDetaillees.size(), indexesType2.size());
+
+                if (indexesType2.isEmpty()) {
                     log.debug("Pas de prise en charge détaillée de type 2");
                 } else {
-                    Assure assure = priseEnChargeDetailleeType2.getAssure();
-                    if (assure == null) {
-                        log.debug("Pas d'assuré dans la prise en charge détaillée");
-                    } else {
-                        String abstractIdentite = assure.getAbstractIdentite();
-                        if (abstractIdentite == null) {
-                            log.debug("abstractIdentite null");
-                        } else {
-                            // Null and empty are reported separately so the log tells a missing
-                            // field from a blank one.
-                            if (abstractIdentite.isEmpty()) {
-                                log.debug("abstractIdentite vide");
-                            } else {
-                                log.debug("abstractIdentite non-vide");
-                            }
-                        }
+                    for (Integer index : indexesType2) {
+                        logPriseEnChargeType2(index + 1, prisesEnChargeDetaillees.get(index));
                     }
                 }
             }
@@ -72,4 +66,23 @@
             log.error("Erreur lors de l'inspection du flux OpamCRS", e);
         }
     }
+
+    // Reports one type "2" entry; position is 1-based within the whole list of the reply.
+    private void logPriseEnChargeType2(final int position, final PriseEnChargeDetaillee priseEnChargeDetaillee) {
+        Assure assure = priseEnChargeDetaillee.getAssure();
+        if (assure == null) {
+            log.debug("Prise en charge détaillée n°{} : pas d'assuré dans la prise en charge détaillée", position);
+            return;
+        }
+
+        String abstractIdentite = assure.getAbstractIdentite();
+        // Null and empty are reported separately so the log tells a missing field from a blank one.
+        if (abstractIdentite == null) {
+            log.debug("Prise en charge détaillée n°{} : abstractIdentite null", position);
+        } else if (abstractIdentite.isEmpty()) {
+            log.debug("Prise en charge détaillée n°{} : abstractIdentite vide", position);
+        } else {
+            log.debug("Prise en charge détaillée n°{} : abstractIdentite non-vide", position);
+        }
+    }
 }
